The photo filter screen fails without saying why. If the picture at the shared path cannot be decoded, the preview stays blank, and picking a filter later crashes. Nothing records which path was involved. Glide preview failures only print a bare stack trace. A failed save shows a toast and nothing else. There is also no record of how long a filter takes.

Filter results can arrive out of order. A filter result that arrives after the user has moved to another entry silently replaces the picture that gets saved, and no one can tell afterwards that this happened.

I want log output that makes each of these cases traceable from logcat, without changing what the screen does.

The screen keeps two bitmaps. `mCurrentBitmap` is the full decode of `sPicPath`. `mFilterBitmap` holds the last filter result. Everything else depends on those two values, but neither one is ever reported. In `initView`, `ImageUtils.getBitmap(sPicPath)` is assigned and used straight away. The Glide preview then loads that bitmap in the background. If that load fails, the catch block calls `e.printStackTrace()`, and its comment admits that the view simply stays empty. The exception reaches standard error with no path, no bounds and no tag, so it is hard to find and harder to connect to the picture that caused it.

The path comes from outside. `SelectActivity` sets `sPicPath` from the chosen media and then starts this screen. When that path cannot be decoded, `getBitmap` probably returns null. The screen keeps going anyway. The preview load gets a null model, and later, when a filter is picked, the background step calls `mCurrentBitmap.copy(...)` on null. The first visible symptom is therefore far from its cause. The fix here is not to add guards, because that would change behaviour the task does not ask about. Instead, the log should state the decode result at the moment it is produced: the path and either "null" or the bitmap's size and config.

To keep the messages short and consistent, I want one private static helper that turns a bitmap into "WxH CONFIG", or "null" when there is nothing. It is used by the decode in `initView`, the re-decode when entry 0 is picked, the filter source and result, and the save. A per-class `TAG` constant next to the bitmap fields is the usual `android.util.Log` pattern. It means all of this can be filtered with one tag. Both additions are private, so no caller can depend on them.

For the Glide failure, I will replace the stack trace print with `Log.e` under the tag. The message carries the path and the `width` and `height` bounds that were requested, and the throwable is passed as the last argument so the trace is still kept. `width` and `height` are declared inside `doBackground` ahead of the try, so they are in scope in the catch. On success, the preview's `accept` logs the size Glide actually delivered. That makes it plain how much the preview was scaled down from the source.

The filter path is where timing matters. `PhotoProcessing.applyFilter` runs on a full-size copy, and the dialog stays up the whole time. I will read `mCurrentBitmap` once into a local, log the filter position and that source, take `SystemClock.elapsedRealtime()` before copying, and log the elapsed milliseconds together with the result after `applyFilter` returns. The local is not a behaviour change, because the original expression also read the field exactly once. It just guarantees that the logged source is the bitmap that was actually copied. If the source is null, the "applying filter 3 to null" line appears immediately before the NullPointerException from `copy`. That makes the cause obvious.

The order in which results arrive is a real gap in this code. `onItemClickCallback` sets `mTmpPosition = position` right away. The filter's `accept` later assigns `mFilterBitmap` unconditionally whenever the bitmap is non-null. Suppose a user picks entry 3 and then picks entry 0 before filter 3 finishes. The entry 0 branch clears `mFilterBitmap` and shows the original. Then filter 3's result arrives and writes itself back in. Entry 0 stays highlighted, but the picture shown and saved is filter 3. The same thing happens between two filters whose runs overlap. I do not want to change that behaviour in a logging task. A warning in `accept` when the captured `position` differs from `mTmpPosition` records exactly this mismatch. It is cheap, because `position` is already captured by the anonymous callback. I will extend the comment above it to say that the mismatched result is still shown.

For the same reason, the selection itself gets a debug line before `mTmpPosition` is overwritten, showing the old and new index. Together with the filter timing lines, that gives the full sequence of picks and completions. The entry 0 branch logs the re-decode with the path and the described bitmap, because that branch also calls `getBitmap` and can also yield null.

Saving currently evaluates `save2Album` inside `emitter.onNext(... != null)`, so the returned file is thrown away. A failure leaves only the toast. I will hold the chosen bitmap and the returned `File` in locals. Before saving, the code logs whether the filtered or the original bitmap is being saved. After saving, it logs either the absolute path and elapsed time, or a warning that `save2Album` returned null for that bitmap. The emitted value is still `saved != null`. The choice between `mFilterBitmap` and `mCurrentBitmap` follows the same null test as before, so `accept` sees the same boolean it always did. I deliberately do not log `mTmpPosition` as "the filter being saved". As shown above, `mFilterBitmap` may come from a different pick, and that label would be misleading. Saying "filtered" or "original" is what the code actually knows.

The save needs `java.io.File`, which the blankj `save2Album(Bitmap, CompressFormat)` overload probably returns, consistent with the existing comment that it "gives null". It also needs `android.os.SystemClock` and `android.util.Log`. These three imports are new. I use `elapsedRealtime` rather than wall-clock time so that a clock change during a long filter cannot produce a negative duration.

Two examples. First, `sPicPath` names a file that cannot be decoded. Today, logcat shows an anonymous Glide trace from `printStackTrace`. Picking filter 3 then crashes in `copy` with nothing linking it to the path. With the new logging, the log begins with an error line "could not decode picture at" followed by the path, then the tagged preview failure with the same path and half-screen bounds, and then "applying filter 3 to null" just before the crash. Second, a readable 4000 by 3000 picture with filter 3 picked and then entry 0 picked quickly. Today, nothing is logged, and a save writes the filter 3 image. With the new logging, the lines are "filter selection 0 -> 3", "applying filter 3 to 4000x3000 ARGB_8888", "filter selection 3 -> 0", "original restored from …", the timing line for filter 3, and then the warning that filter 3 finished after the selection moved to 0. A later save logs "saving filtered bitmap 4000x3000 ARGB_8888", which exposes the mismatch directly.

Edge cases: `describe` must tolerate null, because every call site can see a null bitmap. `getConfig()` may itself be null for some bitmaps, and string concatenation prints that safely. The save logs run on the background thread, and `Log` is thread-safe. No toast text, dialog string or result value changes, and `sPicPath` keeps its name and static visibility, which `SelectActivity` relies on.

A test alongside the editor tests in `PicEditorsTest` could use a captured or shadowed log. It would open this screen with an unreadable `sPicPath` and assert that the decode error line with the path appears. It could also trigger two filter picks where the second lands before the first completes, and assert that the mismatch warning names both positions. Finally, it should check that a successful save still finishes the activity, confirming that the save result is unchanged.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -63,6 +66,19 @@
      * stack. mFilterBitmap holds the last filter result and is null while entry 0 is chosen.
      */
     private Bitmap mCurrentBitmap, mFilterBitmap;
+
+    private static final String TAG = "PhotoFilterActivity";
+
+    /**
+     * Short description of a bitmap for log lines: its size and config, or "null" when a decode
+     * or filter produced nothing.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 
 
     private void addFilterData() {
@@ -98,11 +114,18 @@
                         // Saves the filtered bitmap if one exists, otherwise the unfiltered one;
                         // choosing position 0 clears the filtered one. save2Album gives null when
                         // the picture could not be stored.
-                        if (mFilterBitmap != null) {
-                            emitter.onNext(ImageUtils.save2Album(mFilterBitmap, Bitmap.CompressFormat.PNG) != null);
+                        boolean filtered = mFilterBitmap != null;
+                        Bitmap toSave = filtered ? mFilterBitmap : mCurrentBitmap;
+                        Log.d(TAG, "saving " + (filtered ? "filtered" : "original") + " bitmap " + describe(toSave));
+                        long start = SystemClock.elapsedRealtime();
+                        File saved = ImageUtils.save2Album(toSave, Bitmap.CompressFormat.PNG);
+                        long elapsed = SystemClock.elapsedRealtime() - start;
+                        if (saved == null) {
+                            Log.w(TAG, "save2Album returned null after " + elapsed + " ms for " + describe(toSave));
                         } else {
-                            emitter.onNext(ImageUtils.save2Album(mCurrentBitmap, Bitmap.CompressFormat.PNG) != null);
+                            Log.i(TAG, "saved to " + saved.getAbsolutePath() + " in " + elapsed + " ms");
                         }
+                        emitter.onNext(saved != null);
                     }
 
                     @Override
@@ -133,6 +156,11 @@
 
         mFilterBeanList = new ArrayList<>();
         mCurrentBitmap = ImageUtils.getBitmap(sPicPath);
+        if (mCurrentBitmap == null) {
+            Log.e(TAG, "could not decode picture at " + sPicPath);
+        } else {
+            Log.d(TAG, "decoded " + sPicPath + " as " + describe(mCurrentBitmap));
+        }
         mDataBinding.titleView.setClickIvRightListener(this);
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
 
@@ -150,14 +178,15 @@
                             .get());
                 } catch (ExecutionException | InterruptedException e) {
                     // On failure nothing is emitted, so the view stays without a picture until a
-                    // filter is picked.
-                    e.printStackTrace();
+                    // filter is picked; the log keeps the path and bounds that failed.
+                    Log.e(TAG, "preview load failed for " + sPicPath + " within " + width + "x" + height, e);
                 }
             }
 
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
+                    Log.d(TAG, "preview shown as " + describe(bitmap));
                     mDataBinding.imageView.setImageBitmap(bitmap);
                 }
             }
@@ -195,6 +224,7 @@
         adapter.notifyItemChanged(mTmpPosition);
         mFilterAdapter.getItem(position).isSelected = true;
         adapter.notifyItemChanged(position);
+        Log.d(TAG, "filter selection " + mTmpPosition + " -> " + position);
         mTmpPosition = position;
 
         if (position == 0) {
@@ -202,6 +232,7 @@
             // shows the full-size bitmap.
             mCurrentBitmap = ImageUtils.getBitmap(sPicPath);
             mFilterBitmap = null;
+            Log.d(TAG, "original restored from " + sPicPath + " as " + describe(mCurrentBitmap));
             mDataBinding.imageView.setImageBitmap(mCurrentBitmap);
         } else {
             showDialog(getString(R.string.handling));
@@ -212,16 +243,25 @@
                     // copy(ARGB_8888, true) yields a mutable bitmap, so the filter works on a copy
                     // and mCurrentBitmap stays unfiltered for the next pick; bmpTemp itself is
                     // emitted after applyFilter runs on it.
-                    Bitmap bmpTemp = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                    Bitmap source = mCurrentBitmap;
+                    Log.d(TAG, "applying filter " + position + " to " + describe(source));
+                    long start = SystemClock.elapsedRealtime();
+                    Bitmap bmpTemp = Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
                     PhotoProcessing.applyFilter(bmpTemp, position);
+                    Log.d(TAG, "filter " + position + " took " + (SystemClock.elapsedRealtime() - start)
+                            + " ms, result " + describe(bmpTemp));
                     emitter.onNext(bmpTemp);
                 }
 
                 @Override
                 public void accept(Bitmap bitmap) {
                     // The dialog closes whether or not a bitmap arrived, and a null keeps the
-                    // previous filter result.
+                    // previous filter result. A result whose position no longer matches the
+                    // highlighted entry is still shown; the warning records that mismatch.
                     dismissDialog();
+                    if (position != mTmpPosition) {
+                        Log.w(TAG, "filter " + position + " finished after selection moved to " + mTmpPosition);
+                    }
                     if (bitmap != null) {
                         mFilterBitmap = bitmap;
                         mDataBinding.imageView.setImageBitmap(mFilterBitmap);
